Any release of a touch that began on the card counts as an answer, so a tap or a slight nudge answers the question and throws the card away. Let the host set a minimum horizontal swipe distance in pixels through setMinSwipeDistance. A shorter drag should put the card back at rest with no answer given. Hosts that set nothing must keep today's behaviour.

On release, the only conditions onTouchEvent puts between the finger and an answer are that lockCanvas is false and insideArea is true, the latter saying that ACTION_DOWN landed on the card at its resting position. If it did, the code goes straight to onDrawBack with -1, and the last drag frame decides the direction. Nothing asks how far the card has travelled. A tap therefore commits an answer just as a full swipe does, and since no drag frame needs to precede it, the direction of that answer is probably not one the user chose.

The travel is already available. deltaX is the resting position minus the down point, so event.getX() + deltaX - initX is the horizontal distance from rest. Take initX 100 and a finger down at 300, which makes deltaX -200. A release at 320 is a travel of 20, and today it calls onDrawBack(320, Y, -1). With a minimum of 150 it returns the card to rest instead. A release at 450 travels exactly 150, and because the comparison is strictly less than, it still answers. A leftward release at 200 has an absolute travel of 100 and goes back. Vertical movement does not count, because the answer is a left or right choice.

I put the check in the touch release and not inside onDrawBack. HyeActivity calls onDrawBack directly with mButtonLeft and mButtonRight from its resting position, and those presses have no travel at all, so a check there would swallow them. The default is 0, and an absolute value is never below 0, so a host that does not call the setter gets the same release path as before. A negative setting acts like 0. I prefer a host setting to a fixed number, since the right distance depends on the card and screen that the host already supplies.

To put the card back, I reuse drawOnTouch with a copy of the event placed at the down point, initX - deltaX and initY - deltaY. Adding the offset then gives the resting corner, and the text should keep the layout of the drag frames. Copying leaves the caller's event unaltered, and the copy is recycled afterwards. The redraw only happens while the surface is valid, and animDirection(false, true) follows it to clear the direction hint; the activity's second parameter there is called idle. updateStaticCard has already run by this point, which should be harmless because the resting card probably covers the static one again. The class comment says that releasing a drag reports an option, so it needs a sentence about short drags.

A test should pin down that, with a minimum of 150, a release at 320 produces no processSelectedAnswer call and ends with animDirection(false, true), while a release at 450 goes on to onDrawBack. It should also confirm that a plain tap still answers when no minimum is set, and that the two buttons work with a large minimum.

@@ -5,7 +5,8 @@
  * surfaceCreated draws the card at rest, and drags redraw it under the finger. Releasing the drag,
  * or calling onDrawBack with a button direction, reports the first or second option through
  * IHaveYouEver, animates the card off screen and then loads the next question through
- * updateDrawing. The view shares two counters: count picks the next question to display and
+ * updateDrawing. A touch released short of the minimum swipe distance only returns the card to
+ * rest. The view shares two counters: count picks the next question to display and
  * answerCount picks the next one to answer.
  */
 package com.quadara.elnolin.android.challenge.haveyouever;
@@ -90,6 +91,19 @@
    */
   private boolean insideArea;
 
+  /**
+   * Horizontal distance in pixels between the card and its resting position below which a release
+   * does not count as an answer; 0 lets every release count.
+   */
+  private int minSwipeDistance = 0;
+
+  /**
+   * Off (0) by default; applies to touch only, not to onDrawBack calls with a button direction.
+   */
+  public void setMinSwipeDistance(int minSwipeDistance) {
+    this.minSwipeDistance = minSwipeDistance;
+  }
+
   // content listener
   private IHaveYouEver listener;
 
@@ -383,9 +397,21 @@
             listener.updateStaticCard(mQuestions.get(count).subject, count);
           }
 
-          // Passing -1 lets the last drag frame decide the direction; the animation adds the
-          // offset to X and Y, so it starts where the finger left the card.
-          onDrawBack(X, Y, -1);
+          if (Math.abs(event.getX() + deltaX - initX) < minSwipeDistance) {
+            if (surfaceHolder.getSurface().isValid()) {
+              // initX - deltaX is the ACTION_DOWN x, so this frame draws the card back at rest.
+              MotionEvent restEvent = MotionEvent.obtain(event);
+              restEvent.setLocation(initX - deltaX, initY - deltaY);
+              drawOnTouch(restEvent, false);
+              restEvent.recycle();
+            }
+            // reset the swipe direction indicator
+            listener.animDirection(false, true);
+          } else {
+            // Passing -1 lets the last drag frame decide the direction; the animation adds the
+            // offset to X and Y, so it starts where the finger left the card.
+            onDrawBack(X, Y, -1);
+          }
         }
       }
     }
